Error codes are only usable one way: code refers to a named constant and passes its number along. Going back from a number to its constant is impossible, for example when a reported error carries 9501 or 9134. So is checking whether a number is one of the codes this interface defines at all. People end up searching the source by hand. The descriptive names (9134, 9278) and gaps such as 9504 make that error-prone. A lookup is wanted that:

- gives the constant name for a number, and the number for a name;
- tells whether a code is defined;
- lists all defined codes;
- stays in step with the constants without a separately maintained table.

The interface is a flat list of int constants, grouped loosely into a run from 9024 to 9282, a block from 9501 to 9564 plus 9600, a few vendor-style codes (5581, 5592, 5599, 5564, 6620) and 423. The numbered constants carry their value in their name. Two carry descriptive names instead: METHOD_NOT_SUPPORTED is 9134 and TIMESTAMP_FORMAT_ERROR is 9278. The numbering also has gaps; in the 95xx block there is no 9504, for instance.

Callers only ever go one way. ErrorFactory passes ErrorCodes.ERROR_CODE_9501, ERROR_CODE_9518 and so on into its builders, and from then on only the number travels. Anything that holds just a number cannot ask this interface which constant it was, or whether it is one of these codes at all. That applies to a handler looking at a caught error, a test asserting on a code, or a diagnostic message. For a number like 9134 the constant name does not even contain the number, so searching for it fails. That gap is what I want to close, and it belongs in this interface because the interface is the single place that knows all the codes.

The obvious first idea is a hand-written table of name and value pairs next to the constants. I reject it. It would double the size of the file, and every new constant would need a second entry that nothing enforces. The first mismatch would make the lookup quietly wrong. Reading the declared fields reflectively avoids that. ErrorCodes.class.getDeclaredFields() returns exactly the fields declared in this interface and none of those inherited from SqlErrorCodes. Each is a public static int, so getInt(null) reads it without any access trouble. The lookup therefore always matches the constants as compiled.

The field comment already warns that these constants are inlined into callers at compile time. That raises a nuance worth writing down. The lookup reports the values in this interface's class file, so an unrecompiled caller could still hold an older number that the lookup no longer knows. I extend that comment so the two facts sit together. I also add to the file header that a lookup exists, and that it covers only the codes declared here, not the SqlErrorCodes ones.

The lookup itself goes into a nested class at the end of the interface. Member types of an interface are implicitly public and static, so callers reach it as a nested name of ErrorCodes, and classes that implement ErrorCodes see it unqualified. I keep the state in a nested class with a private constructor rather than in interface fields. Any field declared in the interface would become a public constant. It would also show up in the reflective scan itself, and for a map or array it would be mutable from outside. The nested class's own fields are not declared fields of ErrorCodes, so the scan does not pick them up.

For the name I choose something specific rather than a short generic word. A class that implements ErrorCodes and also imports a type with the same simple name would otherwise find that import shadowed by the inherited member type. A name that says what it is makes such a clash very unlikely.

The scan filters on three things: the field type must be int, the field must be static, and it must not be synthetic. Coverage tools sometimes inject a static synthetic field of a non-int type into classes. Checking both the type and the synthetic flag keeps such fields out, so only the declared constants are collected. The IllegalAccessException from getInt cannot really occur for public interface fields. It is checked, though, so I turn it into an IllegalStateException that names the field, rather than swallowing it.

Two maps come out of the scan, both TreeMaps wrapped as unmodifiable. One goes from code to name, the other from name to code. The TreeMap on the code side gives codes() its ascending order for free. Today every value is distinct, so both maps have one entry per constant. If two constants ever share a value, the name side still records both, but the code side can hold only one name. getDeclaredFields makes no promise about order, so I resolve a clash deterministically by keeping the alphabetically smaller name instead of whichever came first.

The public surface is small:

- isDefined(int) answers membership.
- nameOf(int) gives the constant name, or null for an unknown number.
- codeOf(String) gives the number for a name. It throws IllegalArgumentException naming the unknown input, and also for null, instead of letting the TreeMap throw a bare NullPointerException.
- codes() returns a fresh ascending int array, so callers cannot alter the lookup.
- describe(int) renders "NAME (number)" or "undefined error code N" for messages.

Some concrete values under the new lines: nameOf(9501) gives "ERROR_CODE_9501" and describe(9501) gives "ERROR_CODE_9501 (9501)". nameOf(9134) gives "METHOD_NOT_SUPPORTED", and codeOf("TIMESTAMP_FORMAT_ERROR") gives 9278. isDefined(9504) is false and describe(9504) is "undefined error code 9504". codes() begins with 423, then 5564, 5581, 5592, 5599 and 6620, before the 9024 run. Today none of these questions can be answered at all. The existing constants, and every existing use of them in ErrorFactory, compile and behave exactly as before, because no constant is renamed or revalued.

The vendor-code comments need care. Per those comments, buildError reports 5581 as -5581 when sqlCode is below 11, and reports -42 rather than -423 for buildError(null, 423, 42, null). The lookup works on codes as passed to the helpers, not on the negated vendor codes. So isDefined(5581) is true but isDefined(-5581) is false, and 423 is found while 42 is not. I add that to both comments so nobody feeds a vendor code straight in and concludes the code is unknown.

I also extend the comments on the two descriptive constants to say that looking up their number yields the descriptive name. The 95xx block comment gets the note about 9504 being absent, so the lookup's answer for a gap is documented where the gap is.

New imports are needed for Field, Modifier, Collections, Map and TreeMap, placed next to the existing SqlErrorCodes import. Generics and the enhanced for loop are used only inside the new class.

A test should pin down a few things:

- nameOf returns the expected name for an ordinary numbered code and for both descriptive ones.
- isDefined is false for 9504, for -5581 and for 42.
- codeOf round-trips every name from codes() through nameOf.
- codes() is strictly ascending and has one entry per distinct value, which is 133 at present.
- codeOf(null) and codeOf on an unknown name both throw IllegalArgumentException.
- No name from SqlErrorCodes is reported, which confirms that inherited fields stay out of the scan.

@@ -3,9 +3,17 @@
  * createErrorWithArgs, buildError or createErrorByCode, together with any message arguments. The
  * interface extends SqlErrorCodes, so a class that implements it sees both sets of names
  * unqualified. Each value equals the number in its name, except for the two constants that have
- * descriptive names.
+ * descriptive names. The nested ErrorCodeLookup class finds the constant name for a number and
+ * the number for a name; it covers the codes declared here, not those inherited from
+ * SqlErrorCodes.
  */
 package com.ellefen.phoenix6_00_1327.api.io;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ellefen.phoenix6_00_1327.sql.error.SqlErrorCodes;
 
@@ -18,7 +26,9 @@
     /**
      * Interface fields are implicitly public static final, so these modifiers are redundant; as
      * constant expressions they are copied into calling classes at compile time, so changing a
-     * number requires recompiling the callers.
+     * number requires recompiling the callers. ErrorCodeLookup reads these fields reflectively,
+     * so it always reports the values of this interface as compiled, even where a caller that was
+     * not recompiled still holds an older number.
      */
     final static int ERROR_CODE_9024 = 9024;
     final static int ERROR_CODE_9027 = 9027;
@@ -53,7 +63,8 @@
     final static int ERROR_CODE_9132 = 9132;
     /**
      * Carries a descriptive name instead of its number, but it is an ordinary int like the rest
-     * and passes through buildError the same way.
+     * and passes through buildError the same way. Looking up 9134 through ErrorCodeLookup yields
+     * this descriptive name.
      */
     final static int METHOD_NOT_SUPPORTED = 9134;
     final static int ERROR_CODE_9140 = 9140;
@@ -87,7 +98,8 @@
     final static int ERROR_CODE_9276 = 9276;
     final static int ERROR_CODE_9277 = 9277;
     /**
-     * Like METHOD_NOT_SUPPORTED, this is a descriptive name for a code inside the numbered run.
+     * Like METHOD_NOT_SUPPORTED, this is a descriptive name for a code inside the numbered run,
+     * and looking up 9278 likewise yields this name.
      */
     final static int TIMESTAMP_FORMAT_ERROR = 9278;
     final static int ERROR_CODE_9279 = 9279;
@@ -98,7 +110,8 @@
     /**
      * This block backs most of the ErrorFactory helpers; for example, 9501 goes to
      * createIndexError with one int, 9518 to createPairError with two ints, and 9514 to
-     * createPositionError with name, slot and value.
+     * createPositionError with name, slot and value. The block has no constant for 9504, so
+     * ErrorCodeLookup reports that number as undefined.
      */
     final static int ERROR_CODE_9501 = 9501;
     final static int ERROR_CODE_9502 = 9502;
@@ -176,7 +189,8 @@
     /**
      * Passed to buildError with a sqlCode below 11, a code becomes the negated vendor code, so
      * 5581 is reported as -5581; the SQL state is the first five characters of the built message
-     * and the text runs from the seventh character on.
+     * and the text runs from the seventh character on. ErrorCodeLookup takes codes as they are
+     * passed to the helpers, so 5581 is found but the vendor code -5581 is not.
      */
     final static int ERROR_CODE_5581 = 5581;
     final static int ERROR_CODE_5592 = 5592;
@@ -186,7 +200,100 @@
     
     /**
      * With a sqlCode of 11 or more, the sqlCode is used instead, so buildError(null, 423, 42,
-     * null) yields vendor code -42, not -423.
+     * null) yields vendor code -42, not -423. The lookup finds 423 here, while 42 is undefined.
      */
     final static int ERROR_CODE_423 = 423;
+
+    /**
+     * Finds the constants of ErrorCodes by number or by name. The table is built once from the
+     * int fields declared in ErrorCodes itself, so it needs no upkeep when a code is added and it
+     * does not include codes inherited from SqlErrorCodes. Should two constants ever share a
+     * value, the number resolves to the alphabetically smaller name.
+     */
+    final class ErrorCodeLookup {
+
+        private static final Map<Integer, String> NAMES_BY_CODE;
+        private static final Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            Map<String, Integer> codes = new TreeMap<String, Integer>();
+            Field[] fields = ErrorCodes.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read error code " + field.getName(), e);
+                }
+                String name = field.getName();
+                Integer key = Integer.valueOf(code);
+                codes.put(name, key);
+                String existing = names.get(key);
+                if (existing == null || name.compareTo(existing) < 0) {
+                    names.put(key, name);
+                }
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+            CODES_BY_NAME = Collections.unmodifiableMap(codes);
+        }
+
+        private ErrorCodeLookup() {
+        }
+
+        /**
+         * Tells whether the number is one of the codes declared in ErrorCodes.
+         */
+        public static boolean isDefined(int code) {
+            return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the constant name for the number, or null if ErrorCodes declares no such code.
+         */
+        public static String nameOf(int code) {
+            return NAMES_BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the number of the named constant; throws IllegalArgumentException for a name
+         * that ErrorCodes does not declare, including null.
+         */
+        public static int codeOf(String name) {
+            Integer code = name == null ? null : CODES_BY_NAME.get(name);
+            if (code == null) {
+                throw new IllegalArgumentException("unknown error code name: " + name);
+            }
+            return code.intValue();
+        }
+
+        /**
+         * Returns every declared code once, in ascending order, as a new array.
+         */
+        public static int[] codes() {
+            int[] result = new int[NAMES_BY_CODE.size()];
+            int i = 0;
+            for (Integer code : NAMES_BY_CODE.keySet()) {
+                result[i++] = code.intValue();
+            }
+            return result;
+        }
+
+        /**
+         * Renders the code as "NAME (number)", or as "undefined error code number" if ErrorCodes
+         * declares no such code.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return "undefined error code " + code;
+            }
+            return name + " (" + code + ")";
+        }
+    }
 }
